The accept loop in the chat listener's server thread is harder to follow than it needs to be. One connection's whole life, from the sender check through reading, acknowledging and closing, sits inline inside the loop. Rejected senders leave through a `continue` that jumps through a `finally` block. There is also a catch for a socket timeout that cannot happen, because the listener waits without a timeout. The listener should read as "accept, then deal with that connection", with each step separately readable. Which messages are delivered, what is logged and when the thread ends must not change.

Today `run` holds everything in one nested block. It accepts a socket and opens an inner try. It checks the peer address against `ApiConstants.chatHost` and uses `continue` to skip foreign senders. It reads one UTF string, hands it to `chat.handleIncoming`, and writes the "Packet Recieved" acknowledgement. A `finally` closes the socket, with its own try/catch around the close. Outside the loop are two catches. One handles `SocketTimeoutException` and the other handles `IOException`.

The code already needs a comment to explain that a rejected connection still gets closed when `continue` is taken. The control flow is subtle enough that it has to be spelled out. The `SocketTimeoutException` catch is dead code. The constructor calls `setSoTimeout(0)`, which means `accept` blocks with no limit and never throws that exception. The catch makes a reader wonder when a timeout could end the thread, and the answer is never. The real way the thread ends is `close()` shutting the server socket, which goes through the `IOException` catch.

I want the loop body to be a single call that hands the accepted socket to a per-connection method. That method owns the try/catch/finally for the socket. Inside it, the sender check and the message exchange become two small private methods. The check turns into a plain `if`, so the `continue` and its explanatory comment go away. The read/acknowledge step keeps its comment about the two-byte length prefix and modified UTF-8, because that comment describes the wire format, which stays exactly as it is. The dead timeout catch and its import go. The constructor comment and the outer catch's comment then say that accept never gives up on its own.

I considered try-with-resources for the connection socket, since it would remove the nested close try/catch. But a failure while closing would then land in the same catch as a read failure and be logged as "Error reading client" rather than "Error closing client". I keep the explicit `finally` so every log text stays as it is. I also leave the address lookup where it is, performed per connection. Moving or resolving it once would change when resolution errors surface, and that is not the point of this refactor.

The exception paths need checking, because moving code into methods could quietly change them. `InetAddress.getByName` throws `UnknownHostException`, which is an `IOException`. Today that goes to the inner catch, which logs "Error reading client in ChatUsingTCPSocket.java at - …", closes the socket and keeps looping. In the new shape, `isFromChatHost` declares `IOException`, and the exception reaches the same catch in `handleConnection` with the same message and the same close. The loop continues exactly as before. The same holds for an `EOFException` from `readUTF` when a sender disconnects early.

Runtime exceptions need the same check. If `handleIncoming` throws one today, the `finally` closes the socket and the exception escapes `run`. After the refactor it escapes `handleConnection`, still after its `finally` closes the socket, and then escapes `run`. Only an `IOException` thrown by `accept` itself reaches the outer catch. That catch keeps its "Error at socketServer" message, as before.

Two concrete inputs show the behaviour is unchanged. Take a connection from the chat host's address carrying `writeUTF("hello")`. The present lines pass "hello" to `handleIncoming`, write "Packet Recieved" back and close the socket. The new lines do the same, because `isFromChatHost` returns true and `receiveMessage` performs the identical read and write. Now take a connection from any other address. The present lines hit `continue`, the `finally` closes the socket, nothing is logged, and the next `accept` runs. In the new lines `isFromChatHost` returns false, nothing is read, the `finally` closes the socket, and `run` loops back to `accept`.

Nothing outside this class has to change. The constructor signature and `close()` stay as they are. The chat screen probably still builds the thread with port 6028 and calls `close()` when it goes away. The new methods are private, so no caller can come to depend on them.

A test should pin down the same observable behaviour. It should open a listener on a free port and connect from the allowed address sending a UTF string. It should assert that `handleIncoming` receives that string, that the peer reads "Packet Recieved", and that the connection is then closed. A connection from a disallowed address should be closed without `handleIncoming` being called. After `close()`, the thread should finish. A sender that disconnects before writing a full string should not stop the listener from accepting the next connection.

@@ -17,7 +17,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 
 /**
  * Server thread
@@ -32,7 +31,7 @@
         // construction throw IOException.
         this.serverSocket = new ServerSocket(port);
 
-        // Wait for connections without a timeout
+        // Wait for connections without a timeout, so accept only ends when the socket is closed
         this.serverSocket.setSoTimeout(0);
     }
 
@@ -47,37 +46,49 @@
         }
     }
 
+    /**
+     * Delivers the one message carried by an accepted connection and always closes it. Connections
+     * from any address other than the chat host are closed unread.
+     */
+    private void handleConnection(Socket server) {
+        try {
+            if (isFromChatHost(server)) {
+                receiveMessage(server);
+            }
+        } catch (IOException e) {
+            Log.e("Error", "Error reading client in ChatUsingTCPSocket.java at - " + e.toString());
+        } finally {
+            try {
+                server.close();
+            } catch (IOException e) {
+                Log.e("Error", "Error closing client in ChatUsingTCPSocket.java at - " + e.toString());
+            }
+        }
+    }
+
+    private static boolean isFromChatHost(Socket server) throws IOException {
+        // Only the chat server that messages are sent to delivers them
+        return server.getInetAddress().equals(InetAddress.getByName(ApiConstants.chatHost));
+    }
+
+    private void receiveMessage(Socket server) throws IOException {
+        DataInputStream in = new DataInputStream(server.getInputStream());
+        // readUTF expects a two-byte length prefix followed by modified UTF-8, the
+        // format DataOutputStream.writeUTF produces.
+        chat.handleIncoming(in.readUTF());
+        DataOutputStream out = new DataOutputStream(server.getOutputStream());
+        out.writeUTF("Packet Recieved");
+    }
+
     @Override
     public void run() {
         try {
             while (true) {
-                Socket server = serverSocket.accept();
-                // Rejected connections leave through continue, and the finally block still closes
-                // them.
-                try {
-                    // Only the chat server that messages are sent to delivers them
-                    if (!server.getInetAddress().equals(InetAddress.getByName(ApiConstants.chatHost))) continue;
-                    DataInputStream in = new DataInputStream(server.getInputStream());
-                    // readUTF expects a two-byte length prefix followed by modified UTF-8, the
-                    // format DataOutputStream.writeUTF produces.
-                    chat.handleIncoming(in.readUTF());
-                    DataOutputStream out = new DataOutputStream(server.getOutputStream());
-                    out.writeUTF("Packet Recieved");
-                } catch (IOException e) {
-                    Log.e("Error", "Error reading client in ChatUsingTCPSocket.java at - " + e.toString());
-                } finally {
-                    try {
-                        server.close();
-                    } catch (IOException e) {
-                        Log.e("Error", "Error closing client in ChatUsingTCPSocket.java at - " + e.toString());
-                    }
-                }
+                handleConnection(serverSocket.accept());
             }
-        } catch (SocketTimeoutException s) {
-            Log.e("Error", "Error Socket Timeout in ChatUsingTCPSocket.java at - " + s.toString());
         } catch (IOException e) {
             // Closing the server socket makes the blocked accept throw, which lands here and ends
-            // run.
+            // run. With no timeout set, accept never gives up on its own.
             Log.e("Error", "Error at socketServer in ChatUsingTCPSocket.java at - " + e.toString());
         }
     }
